Pasting a phone number with spaces, dashes or the shown area code into the registration screen's mobile field cuts it off at 11 characters. The broken result still counts as valid. Such pastes should end up as the plain 11-digit number, so the SMS code goes to the right phone.

The mobile field's only filter is a LengthFilter of 11, and it counts characters, not digits. Numbers copied from a contact card often carry separators or a country prefix, and these use up the allowance before the real digits are in. isMobileValid then looks only for a non-empty text of length 11, so the truncated text passes as a mobile number.

Take a paste of "138 0000 0000" into the empty field. Today the field keeps "138 0000 00", which is 11 characters but only nine digits, and isMobileValid returns true. With the new filter the separators go first, the length limit sees "13800000000", and nothing is lost. "+86 138 0000 0000" currently becomes "+86 138 000"; with "+86" shown as the area code it also ends up as "13800000000".

I could make isMobileValid demand digits, but that would only reject the mangled text and leave the user to retype it. Cleaning the input before the length limit keeps the number they meant, so the order of the two filters matters. The area code is read from mobileAreaCodeTv at the moment of input, so it follows whatever is displayed. It is dropped only when the inserted text starts with a plus sign, so ordinary digits that happen to match the code are never swallowed. When nothing needs removing the filter returns null, which tells Android to accept the input as it is; deletions take that path too.

Some limits remain. A prefix pasted without the plus, as in "8613800000000", is still cut to "86138000000", because guessing there would be risky. restoreCachedInput runs before the filters are set, so its text is not cleaned, though it probably comes from this same field. A test should pin down both pastes above, a plain typed digit, a lone "+" being ignored, and a deletion.

@@ -467,6 +467,22 @@
     }
 
     /**
+     * Reduces text entering the mobile field to its digits, dropping a leading area code equal to
+     * the shown one: "+86 138 0000 0000" becomes "13800000000". Returns null, which accepts the
+     * input as it is, when there is nothing to remove.
+     */
+    private CharSequence keepMobileDigits(CharSequence source, int start, int end) {
+        String input = source.subSequence(start, end).toString();
+        String number = input.trim();
+        String areaCode = mobileAreaCodeTv.getText().toString();
+        if (number.startsWith("+") && number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.equals(input) ? null : digits;
+    }
+
+    /**
      * Requires exactly six characters: "12345" fails and "123456" passes.
      */
     private boolean isVerifyCodeValid() {
@@ -537,7 +553,11 @@
         countDownTimer.setListener(() -> resetVerifyButton());
         // Limits the mobile field to 11 characters, so apart from an empty field, only shorter
         // input can fail isMobileValid.
-        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Separators and the area code are removed first, so they do not use up that limit.
+        mobileEt.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepMobileDigits(source, start, end),
+                new InputFilter.LengthFilter(11)
+        });
         tvCountryArrow.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.brironia_logo).override(270,270).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo_iv);
         restoreAreaCode();
